When the first page of community posts fails to load, the question screen does not recover. The question has already arrived, yet its text, options and knowledge point stay unfilled, and the next load-more asks for page 2, so the first page of posts is never fetched. Asking for more before the question has arrived also skips page 1.

The question should show as soon as it arrives, whatever happens to the posts. Load-more should always continue from the last page actually received, and should start nothing while an earlier request is still outstanding.

The screen loads in two steps: the question first, then its posts page by page. The weakness sits in the gap between them. `onQuestionLoaded` stores the question and asks for posts, but it writes nothing to the header. The header texts are set only in `onPostsLoaded`, so the question becomes readable only once a page of posts comes back.

If that first posts request ends in `onPostsLoadFailed`, the loading view is hidden, the list is told loading is finished, and a toast appears. Nothing there touches the header. The user is left with header views that hold whatever the layout gives them, although `questionEntity` is already in memory. A failure that concerns only the posts takes the question down with it.

The second half of the problem is the counter. `page` means the page being requested, and it starts at 1. `onLoadMore` raises it before asking, and `onPostsLoadFailed` lowers it again, but only when `page > 1`. That rule is right for later pages and wrong for the first, because page 1 is requested without any raise, so there is nothing to undo and no record that it never came.

With values: the question arrives with `page` at 1, page 1 is requested and fails. The condition `page > 1` is false, so `page` stays 1. The next `onLoadMore` makes it 2 and requests page 2. If that succeeds, the list starts with the second page and the first is never asked for again. Compare a failure on page 3: `page` drops to 2, the next load-more asks for 3, and all is well.

There is a related path through the same counter. If the list asks for more while the question is still on its way, `page` becomes 2, and `onQuestionLoaded` then requests `page`, which is again 2. Worse, if those early posts land before the question does, `onPostsLoaded` calls `questionEntity.getContent()` on null. Whether the list widget reports its end with only a header in it is something I still have to check, but the activity should not depend on it.

I prefer to change what `page` means rather than patch the rollback. If it holds the last page that really arrived, starting at 0, then every request is simply for `page + 1`, and a failure needs no arithmetic at all. The first page stops being a special case, because "nothing loaded yet" has its own value.

The smaller alternative is to raise `page` in `onLoadMore` only when some posts are already present. That would cure the plain first-page failure, but it keeps a counter that is moved ahead and pulled back in two different callbacks, and it says nothing about a load-more that overlaps another request. I would rather have one place that moves the number, and that place is `onPostsLoaded`.

The new meaning does bring one hazard I have to close. If load-more fires while page 1 is still outstanding, `page + 1` is 1 again, and the same posts would be fetched and appended twice. So I keep a flag, `postsPending`, set when posts are requested and cleared when they load or fail. `onLoadMore` returns at once if the flag is set or if `questionEntity` is still null.

Ignoring such a call should not strand the list, since the request already under way ends in a callback, and `onPostsLoadFailed` calls `finishLoading` on the list, as the success path probably does too. I do not clear the flag in `onRetryError`. There the request is still owed and the error view's retry is what repeats it; clearing the flag would allow a load-more and a retry to ask for the same page side by side.

The three places that request posts now go through one helper, `requestNextPosts`, which sets the flag and passes `page + 1`. The last argument to `fetchCardsByQuestion` stays as each caller gives it today: true after the question arrives and on retry, false from load-more. I do not want to guess what the presenter does with it, so a load-more that repeats page 1 still passes false, and it is worth checking that the presenter treats that page normally.

Running the same inputs through the new lines: the question arrives, the header is filled, and page 1 is requested with `page` at 0. It fails, `page` stays 0, `postsPending` goes false. Load-more then requests page 1. When it arrives, `page` becomes 1 and the next load-more asks for 2. A failure on page 3 leaves `page` at 2, and 3 is asked for again, exactly as today.

`onRetryError` compares `page == 1` to decide whether to hide the loading indicator. Under the old meaning that covers the question request and the first page; under the new one the same situations are those where `page` is 0, so the comparison has to move with it. The retry branch on `reloadPending` keeps its logic: a missing question is fetched again, otherwise the page that failed is. The comments that describe the raise and the rollback must change too, or they would mislead.

Filling the header from `onQuestionLoaded` also means later pages no longer rewrite it. Each refill used the same stored question, so nothing is lost, and the rule that an empty `pointName` leaves the key view alone moves along unchanged. The visible difference on a healthy connection is that the question shows while its posts are still loading. The binding class and the post adapter, which holds the activity and calls `hideLoading`, use nothing that changes here.

A test with a fake presenter should pin down the order of requested pages. After a question and a failed first page, the header texts are set and load-more asks for page 1. After a success it asks for 2, and after a failed 3 it asks for 3 again. Load-more before the question, or during an outstanding posts request, asks for nothing. A retry after `onRetryError` repeats the same page. I also assume the presenter answers each request with one success callback, since `onPostsLoaded` now advances `page` each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one exam question in a list header above a paged list of community posts about it, and
  * opens post details or the answer analysis from there. When online, initView posts a task that
- * asks the presenter for the question. onQuestionLoaded stores it and requests the first page of
- * posts, and onPostsLoaded fills the header from that stored question and appends each page.
+ * asks the presenter for the question. onQuestionLoaded stores it, fills the header from it and
+ * requests the first page of posts, and onPostsLoaded appends each page and advances page.
  * reloadPending stays true from the question request until it arrives, so the error-view retry
- * repeats whichever request is outstanding. onLoadMore advances page, onPostsLoadFailed rolls it
- * back, and onEvent and onActivityResult raise counts on the last tapped post.
+ * repeats whichever request is outstanding. onLoadMore asks for the page after the last loaded
+ * one unless a request is still outstanding, and onEvent and onActivityResult raise counts on the
+ * last tapped post.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -74,10 +75,15 @@
      */
     private int selectedAnswerNum;//当前被点击帖子的答疑数目
     /**
-     * Page of posts being requested, starting at 1; onLoadMore raises it before the request and
-     * onPostsLoadFailed lowers it again on failure.
-     */
-    int page = 1;
+     * Last page of posts that has arrived, 0 before the first one; requestNextPosts asks for the
+     * page after it, so a page that fails is the next one to be requested again.
+     */
+    int page = 0;
+    /**
+     * True from a request for posts until they load or fail; it stays true while the error view
+     * waits for a retry. onLoadMore reads it so that no page is requested twice.
+     */
+    private boolean postsPending;
     /**
      * Accumulates every loaded page in order; the adapter is handed this list, so indexes from
      * taps match it.
@@ -157,20 +163,19 @@
             return;
         }
         hideLoading();
-        // The question is stored before posts are requested because onPostsLoaded reads
-        // questionEntity to fill the header.
+        // The question is shown as soon as it arrives, so it stays readable even if the request
+        // for its posts fails.
         questionEntity = currentQuestion;
         reloadPending = false;
-        presenter.fetchCardsByQuestion(context, questionId, type, page, true);
-    }
-
-    @Override
-    public void onPostsLoaded(ArrayList<AllPostEntity> posts) {
-        if (frameLayout == null) {
-            return;
-        }
-        // The header is refilled from questionEntity each time a page arrives, including later
-        // pages.
+        fillHeader();
+        requestNextPosts(true);
+    }
+
+    /**
+     * Shows the stored question in the list header; questionEntity must be set before this is
+     * called.
+     */
+    private void fillHeader() {
         contentView.setText(questionEntity.getContent());
         // Without a point name the key view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(pointName)) {
@@ -180,6 +185,26 @@
         optionBView.setText(questionEntity.getOptionB());
         optionCView.setText(questionEntity.getOptionC());
         optionDView.setText(questionEntity.getOptionD());
+    }
+
+    /**
+     * Requests the page after the last loaded one. reload is handed to the presenter as it is:
+     * true for the first request and the error-view retry, false when the list asks for more.
+     */
+    private void requestNextPosts(boolean reload) {
+        postsPending = true;
+        presenter.fetchCardsByQuestion(context, questionId, type, page + 1, reload);
+    }
+
+    @Override
+    public void onPostsLoaded(ArrayList<AllPostEntity> posts) {
+        if (frameLayout == null) {
+            return;
+        }
+        // Only a page that has arrived moves page on; for example, the first one takes it from 0
+        // to 1.
+        postsPending = false;
+        page++;
         // 隐藏加载进度
         hideLoading();
         if (listView != null) {
@@ -206,11 +231,10 @@
         if (listView != null) {
             listView.finishLoading();
         }
-        // Rolls back the page that failed: a failure on page 3 sets page to 2, so the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived: after a failure on page 3 it is 2, and
+        // after a failure on the first page it is 0, so the next load-more asks for the failed
+        // page again.
+        postsPending = false;
         showToast(message);
     }
 
@@ -219,8 +243,8 @@
         if (frameLayout == null) {
             return;
         }
-        // The loading indicator is hidden here only for the first page.
-        if (page == 1) {
+        // The loading indicator is hidden here only while no page of posts has arrived yet.
+        if (page == 0) {
             hideLoading();
         }
         showNetErrorView(true, msg, new View.OnClickListener() {
@@ -228,13 +252,13 @@
             public void onClick(View v) {
                 showLoading(getResources().getString(R.string.loading), true);
                 // reloadPending still true means the question never arrived, so the question is
-                // fetched again; otherwise the current page of posts is fetched again.
+                // fetched again; otherwise the page of posts that failed is fetched again.
                 if (reloadPending) {
                     // 重新加载问题
                     presenter.showMessage(context, questionType, questionId);
                 } else {
                     // 重新加载问答
-                    presenter.fetchCardsByQuestion(context, questionId, type, page, true);
+                    requestNextPosts(true);
                 }
             }
         });
@@ -417,9 +441,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the callbacks see the page being loaded.
-        // A failed page is rolled back so that it is requested again.
-        page++;
-        presenter.fetchCardsByQuestion(context, questionId, type, page, false);
+        // Until the question is there, its arrival requests the first page; while posts are
+        // outstanding, another request would fetch the same page twice. The callback that ends
+        // the outstanding request also ends the list's loading state.
+        if (questionEntity == null || postsPending) {
+            return;
+        }
+        requestNextPosts(false);
     }
 }
